The save store tests cover mostly the middle of the road. The version check is only tested for a mismatch; nothing shows that a save with the current version is kept on reopen. Only one value per type is written, and booleans are never cleared. The long split is only checked for a value with non-zero parts on both sides of the million. Long arrays and slot values are never checked after a reopen. Saved games depend on all of this, so the tests should pin down these cases without loosening any existing check.

The test class has four cases. They check a new save, a discarded version, typed round trips, and slot-dependent longs. Each case runs against a store that freshStore deletes and recreates, so every test starts with record 1 at 100 and slot 0 active. The checks that exist are sound, but each path is touched at only one point. A regression at the edges of any of them would go unnoticed.

Start with the version check. otherVersionIsDiscarded writes 99 into record 1, closes, and calls GameContext.openStore("tycoon1", false, 2). It asserts that the store comes back null, and that a later openSave(true) gives an empty record 14. No test makes the same openStore call with the correct version still in place. A version check that always returned null would pass today, and so would one that wiped the records on every open. I want a sibling case that writes 7 to record 14 and makes exactly the same close and open. It should assert that GameContext.store is not null, that record 1 still reads 100, and that record 14 still reads 7. That needs assertNotNull, so the static import list grows by one. I also want otherVersionIsDiscarded to assert that the replacement save has 100 in record 1 again. Otherwise a new save could be created without its version record, and it would be discarded on the next start.

In typedRecordsReadBackAsWritten, record 3 is only ever set to true. A boolean store that could not write false would slip through, because the missing-record check reads record 400, not a cleared one. I set record 3 to false and assert false, then set it back to true before the test goes on. This matters because the final assertion, "a failed read does not stick", still expects record 3 to read true. Restoring it keeps that check exactly as strong as it is now.

Ints and bytes are each checked with one small value, -300 and -5. Sign handling and width are where hand-written byte packing usually breaks. So I write Integer.MAX_VALUE and Integer.MIN_VALUE into record 13, and Byte.MAX_VALUE and Byte.MIN_VALUE into record 71. The byte extremes go after the "a one-byte record is no int" check, so that check still sees a one-byte record. Record 71 remains one byte afterwards anyway. getByte is already compared against an int literal with assertEquals, so comparing against the Byte constants goes through the same long overload.

Next is the long split. The comment in slotsAndLongSplitFollowTheSelectedChip says 2500123 in slot 1 is kept as 2 in record 15 and 500123 in record 16. That one value has a non-zero part on both sides of the million, so it never tests the boundary. I add a case in slot 1 with two values. For 999999, the split gives 0 millions and 999999 as the rest, so record 15 must read 0 and record 16 must read 999999. For 3000000, record 15 must read 3 and record 16 must read 0. Both must come back unchanged through getLong(15, 92). An off-by-one in the divisor, or a remainder taken with the wrong modulus, would break one of these. The 2500123 example would still pass.

I stay away from negative longs in setLong. The existing lines say nothing about how a negative value is split into millions and rest, and I do not want to pin down behaviour I can only guess at. For the same reason, the direct checks on records 15 and 16 happen only in slot 1. Slot 2 goes through the same call, but the lines do not say which records it uses, so there I only assert round trips through getLong.

Persistence is the other gap. newSaveIsCreatedWithVersionAndSurvivesReopen shows that an int survives GameContext.resetSave, and nothing else is checked across a reopen. I extend the slot test so that after both slots are written, it calls resetSave. It then switches activeSaveSlot to 1 and expects 2500123, then to 2 and expects 7000004. The slot is set explicitly after the reset, because reopening the save probably resets activeSaveSlot. After the reset I read through GameContext.store, not the local store variable, because the reopen may hand out a new RecordStorage object.

In the same spirit, I add a case that writes the two-element long array {5000000007L, -5000000007L} to record 78 with writeLongs, calls resetSave, and reads it back with readLongs into a 30-element buffer. typedRecordsReadBackAsWritten already proves the round trip in memory with exactly those values. The new case only adds the reopen, so a failure points straight at persistence rather than at encoding. These values go beyond the int range, and one is negative, so both halves of the encoding have to survive.

I do not move or weaken any assertion. The new cases rely only on calls the class already makes in the same shape: setInt, getInt, setBoolean, getBoolean, setByte, getByte, setLong, getLong, writeLongs, readLongs, openStore, closeStore, openSave and resetSave. That keeps them from depending on GameContext internals. Every test still starts from freshStore, so the new cases cannot leak state into each other.

To sum up the expectations: with 100 in record 1, reopening through openStore keeps record 14 at 7 and the store non-null, where today only the null result for 99 is pinned. After a discarded version, record 1 reads 100 again. Record 13 holds both int extremes and record 71 both byte extremes. 999999 splits as 0 and 999999, and 3000000 as 3 and 0. Slot values and long arrays come back unchanged after resetSave.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void longArraySurvivesReopen() {
+        long[] longs = {5000000007L, -5000000007L};
+        GameContext.store.writeLongs(78, longs, 2);
+        GameContext.resetSave();
+        long[] back = new long[30];
+        GameContext.store.readLongs(78, back);
+        assertEquals(5000000007L, back[0]);
+        assertEquals(-5000000007L, back[1]);
+    }
+
+    @Test
     public void otherVersionIsDiscarded() {
         GameContext.store.setInt(14, 7);
         // Record 1 holds the version; with 99 there, the next open leaves GameContext.store null,
@@ -46,6 +58,20 @@
         assertNull(GameContext.store);
         GameContext.openSave(true);
         assertEquals(0, GameContext.store.getInt(14));
+        // The new save carries the current version again.
+        assertEquals(100, GameContext.store.getInt(1));
+    }
+
+    @Test
+    public void sameVersionIsKeptOnReopen() {
+        GameContext.store.setInt(14, 7);
+        // With 100 in record 1, the same open that discards version 99 keeps the store and its
+        // records.
+        GameContext.closeStore();
+        GameContext.openStore("tycoon1", false, 2);
+        assertNotNull(GameContext.store);
+        assertEquals(100, GameContext.store.getInt(1));
+        assertEquals(7, GameContext.store.getInt(14));
     }
 
     @Test
@@ -53,11 +79,22 @@
         RecordStorage store = GameContext.store;
         store.setBoolean(3, true);
         assertTrue(store.getBoolean(3));
+        store.setBoolean(3, false);
+        assertFalse("a boolean record can be cleared", store.getBoolean(3));
+        store.setBoolean(3, true);
         store.setByte(71, (byte) -5);
         assertEquals(-5, store.getByte(71));
         store.setInt(13, -300);
         assertEquals(-300, store.getInt(13));
+        store.setInt(13, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, store.getInt(13));
+        store.setInt(13, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, store.getInt(13));
         assertEquals("a one-byte record is no int", 0, store.getInt(71));
+        store.setByte(71, Byte.MAX_VALUE);
+        assertEquals(Byte.MAX_VALUE, store.getByte(71));
+        store.setByte(71, Byte.MIN_VALUE);
+        assertEquals(Byte.MIN_VALUE, store.getByte(71));
         int[] ints = new int[3];
         // Record 79 of a new save reads back as three ints, the call answering 12 and the last int
         // being -1.
@@ -91,5 +128,27 @@
         assertEquals(7000004L, store.getLong(15, 92));
         GameContext.activeSaveSlot = 1;
         assertEquals(2500123L, store.getLong(15, 92));
+        // Both slots' values survive a reopen of the save.
+        GameContext.resetSave();
+        GameContext.activeSaveSlot = 1;
+        assertEquals(2500123L, GameContext.store.getLong(15, 92));
+        GameContext.activeSaveSlot = 2;
+        assertEquals(7000004L, GameContext.store.getLong(15, 92));
+    }
+
+    @Test
+    public void longSplitKeepsMillionBoundaries() {
+        RecordStorage store = GameContext.store;
+        GameContext.activeSaveSlot = 1;
+        // Just under a million the whole value lies in record 16; an exact multiple leaves record
+        // 16 at 0.
+        store.setLong(15, 92, 999999L);
+        assertEquals(0, store.getInt(15));
+        assertEquals(999999, store.getInt(16));
+        assertEquals(999999L, store.getLong(15, 92));
+        store.setLong(15, 92, 3000000L);
+        assertEquals(3, store.getInt(15));
+        assertEquals(0, store.getInt(16));
+        assertEquals(3000000L, store.getLong(15, 92));
     }
 }
